The chapter tests repeat the same two-line step for every shot: place the ball with a velocity, then step the table until the ball comes back, with the "came back" condition written out by hand each time. The arrow's colour is also written as the same raw hex literal in three places. This makes the scenarios harder to read than they should be, and a new shot is easy to get wrong by pairing a leftward throw with a vertical check. Tidy these tests so each shot is one readable statement. Every existing check must still be made.

The two scenario tests drive the ball by hand. Each shot is a call to Emulator.place with a position and a velocity, followed by assertTrue around Emulator.stepUntil with a lambda that waits for the relevant velocity component to change sign. The first test makes two such shots to the left and waits on ball.velocityX > 0. The second test makes three shots upward in a loop and one more at the bumper, all waiting on ball.velocityY > 0. So the same pair of lines appears in four places. In each, the direction of the shot and the condition that checks for its return have to be kept in step by hand.

That pairing is the weak spot. The condition is not independent information: it follows from the velocity passed to place. If someone copies a shot and changes -300, 0 to 0, -200 but leaves the velocityX check behind, the test either times out or passes for the wrong reason. Writing the condition once, derived from the shot's own velocity, removes that way of going wrong.

I want a private helper that takes x, y, vx and vy, places the ball, and asserts that stepUntil reaches the point where the ball has turned back. The general form of "turned back" is that the current velocity points against the shot. The dot product ball.velocityX * vx + ball.velocityY * vy being negative says exactly that. For a shot of -300, 0 it reduces to -300 * velocityX < 0, which holds exactly when velocityX > 0, the condition the first test writes today. For a shot of 0, -200 it reduces to velocityY > 0, as in the second test. So every current shot waits on the same condition it waits on now. The limit stays at 10 and the assertTrue stays, so no check is dropped. The helper declares throws Exception like the tests that call it, because place and stepUntil are already called from methods that declare it. vx and vy are parameters that are never reassigned, so the lambda can capture them.

I considered a helper that takes the condition as an argument alongside the velocity. That only moves the duplication into the call sites and keeps the mismatch possible. I also considered two helpers, one for horizontal and one for vertical shots. That is more code, and it still asks the caller to pick the right one. Deriving the condition from the velocity is smaller and cannot disagree with the shot.

One edge case is a diagonal shot. There the dot-product test waits until the ball is moving back against the throw overall, not until one particular component flips. No current shot has both components non-zero, so nothing changes today, and for a future angled shot "came back" is the more sensible meaning anyway. A shot of 0, 0 would make the product always zero, so the assertion would fail at the limit. That is the right outcome for a throw with no direction.

The second duplication is the arrow colour 0xc10e12. It appears three times in the first test: once asserted present at 94,68, once asserted absent there after the chapter advances, and once asserted present at 148,137. A named constant for the arrow's colour makes it plain that all three checks concern the same sprite. Changing the colour in one place would then keep the present and absent checks consistent. The pixel helper itself stays as it is.

After the change, the first test reads as: arrow at 94,68; shoot at 10,170 leftward, chapter still 0; shoot at 126,70 leftward, chapter 1; arrow gone from 94,68 and shown at 148,137. The second test loops x over 65, 79 and 93, shooting upward at y 30, and then expects a multiplier of 2 and a score of 280. It then shoots the bumper at 23,34 and expects 320, and finally serves a new ball and expects the multiplier to be 1 again. The comments about the 40, 200 and 20-twice-over scoring stay where they are, and they remain true.

The third test, about resetRound, does not shoot at all, so it is left alone. The serve setup is also unchanged, because it does not repeat anything the helper covers.

@@ -12,6 +12,9 @@
 public class ChaptersTest {
     PinballCanvas table;
     Ball ball;
+
+    /** The colour of the chapter arrow as drawn on the back buffer. */
+    static final int ARROW = 0xc10e12;
 
     @Before
     public void serve() throws Exception {
@@ -29,34 +32,40 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Places the ball at x,y moving at vx,vy and steps it until it has
+     * turned back against that direction.
+     */
+    private void shoot(int x, int y, int vx, int vy) throws Exception {
+        Emulator.place(table, x, y, vx, vy);
+        assertTrue(Emulator.stepUntil(table, 10,
+                () -> ball.velocityX * vx + ball.velocityY * vy < 0));
+    }
+
     @Test
     public void arrowShowsAtTheChapterAndMovesOnWhenItsTargetIsHit() throws Exception {
         // The first chapter's arrow points right from 92,68 at the wall x = 120.
-        assertEquals(0xc10e12, pixel(94, 68));
+        assertEquals(ARROW, pixel(94, 68));
         // Another wall does not count.
-        Emulator.place(table, 10, 170, -300, 0);
-        assertTrue(Emulator.stepUntil(table, 10, () -> ball.velocityX > 0));
+        shoot(10, 170, -300, 0);
         assertEquals(0, table.effects.chapter);
-        Emulator.place(table, 126, 70, -300, 0);
-        assertTrue(Emulator.stepUntil(table, 10, () -> ball.velocityX > 0));
+        shoot(126, 70, -300, 0);
         assertEquals(1, table.effects.chapter);
-        assertNotEquals(0xc10e12, pixel(94, 68));
+        assertNotEquals(ARROW, pixel(94, 68));
         // The second points up from 148,139 at the target above it.
-        assertEquals(0xc10e12, pixel(148, 137));
+        assertEquals(ARROW, pixel(148, 137));
     }
 
     @Test
     public void topBankRaisesTheMultiplierUntilTheNextBall() throws Exception {
         for (int x = 65; x <= 93; x += 14) {
-            Emulator.place(table, x, 30, 0, -200);
-            assertTrue(Emulator.stepUntil(table, 10, () -> ball.velocityY > 0));
+            shoot(x, 30, 0, -200);
         }
         assertEquals(2, table.bonus.multiplier);
         // 40 for each of the first two targets, then 200 for the complete bank.
         assertEquals(280, table.scoreCounter.score);
         // A bumper kick now scores 20 twice over.
-        Emulator.place(table, 23, 34, 0, -200);
-        assertTrue(Emulator.stepUntil(table, 10, () -> ball.velocityY > 0));
+        shoot(23, 34, 0, -200);
         assertEquals(320, table.scoreCounter.score);
         Emulator.call(table, "serveBall");
         assertEquals(1, table.bonus.multiplier);
